When a vaccination form has several invalid vaccinations, the errors reported for them can mislead. Vaccinations that are equal are all reported under the position of the first one, so later ones never appear as failing and the user finds them only after resubmitting. In addition, when a birth date or citizen CNS already has an error of its own, a failed comparison with the header replaces it, hiding the more basic problem. Every failing vaccination should be reported under its own 1-based position, and each field should keep the first error found for it.

The weakness sits in how validateVacinacoes works out the position of a vaccination. For each childTransport in the loop it asks form.getVacinacoes().indexOf(childTransport) and adds 1. That finds the first element equal to the current one, not the current one itself, and the comment above the line says as much: equal items share the position of the first of them.

That position then matters in two ways. It is the key under which the item's errors go into indexedErrorMap, and it is an argument to both additionalValidateDataNascimento and additionalValidateCompatibilidadeCns, which probably use it when they build their exceptions. A wrong position therefore files the errors in the wrong slot and may also name the wrong vaccination in the error itself.

Take a form with three vaccinations where the first and the third are equal and both have an invalid field, while the second is fine. Today the first item computes 1 and stores its errors under 1. The third item also computes 1, and its put replaces the map already there. The result has the single key 1, and nothing says that the third vaccination is wrong. With a running count, the same form gives the keys 1 and 3, in that order, because the map is a LinkedHashMap filled in list order.

Equal vaccinations are not an exotic case. The same entry typed or sent twice is enough, and so is one object placed in the list twice, since indexOf also stops at the first occurrence there. Whether two separately built transports with the same content count as equal depends on their equals, which I still have to check, but the existing comment is written on the assumption that they can.

The second weakness is in the two catch blocks. validateFields fills errors first, and afterwards the birth date is compared with the header's attendance date and the citizen's CNS with the professional's. Each failure is stored with a plain errors.put under the dtNascimento or cnsCidadao alias. If validateFields has already stored something under that alias, the comparison error overwrites it, and the comment on the date check records exactly that.

I consider that order of precedence backwards. An error found on the field itself is the more basic one, and a comparison with the header means little until the field is right. Suppose validateFields stores error A under cnsCidadao and the compatibility check then throws error B. Today the map ends with B and A is gone; I want it to end with A. When validateFields leaves the alias empty, B is stored just as it is now, so a form whose only problem is the comparison reads the same as before.

For the position, I count items in the loop. The counter starts at 0 and goes up once at the top of every pass, before any check runs, so it counts valid items as well as failing ones. Counting only failures would turn 1 and 3 into 1 and 2, which would be a new mistake. A classic indexed loop with get would also work, but the enhanced for loop already reads well and does not depend on how the list handles access by index. Dropping indexOf also removes a scan of the list for every item.

I keep the name indexOfVacinacao, so the put into indexedErrorMap needs no change. The variable becomes an int and is boxed where the map needs an Integer. The helper methods I introduce take it as Integer, so the calls into the child validator receive the same type they receive today.

For the fields, both catch blocks need the same rule, so it belongs in one small method that stores an exception only when the alias has no error yet. I use containsKey followed by put rather than Map.putIfAbsent: the file shows no Java 8 construct, and I would rather not raise the language level for one call. Since these maps hold only real exceptions, the two would behave alike here.

An alternative is to skip a comparison altogether when its field already has an error. I prefer to keep calling both checks. additionalValidateDataNascimento receives the errors map itself, so it may look at it or add to it, and skipping the call could lose something it does beyond throwing. Deciding only at the moment of storing changes nothing but which exception wins. If that check itself writes under the dtNascimento alias before throwing, its own entry would now stay, which is worth confirming in the child validator.

With the rule in place, I move each comparison into its own private method, so the loop reads as a short sequence: count, validate fields, compare birth date, compare CNS, record if anything failed. Each method declares T10ErrorException, as validateVacinacoes does, so any other exception of that family from the child validator still leaves the loop as it would now. Only T10InvalidDateValueException and T10InvalidFieldValueException are caught, one in each place, as today.

Callers will notice two things. The indexed exception can carry more entries than before, because equal failing items no longer collapse into one, and a field that used to show a comparison error may now show the earlier one. Forms with no errors still raise nothing from this loop, and forms whose failing items are all distinct keep the same positions. The comments that describe sharing a position and replacing an error become false, so the description at the top of the file and the comments around the loop have to state the new rules.

A test should pin down the three-item case with equal first and third vaccinations and expect the keys 1 and 3. A variation with a valid first item and a failing second should expect only 2, which guards against counting failures alone. For precedence, one case needs a field error and a comparison failure on the same alias and should find the first exception instance still there, and another needs only the comparison failure and should find that one. Doing this for both dtNascimento and cnsCidadao is worthwhile, since they go through separate catch blocks.

@@ -3,8 +3,10 @@
  * header goes through a single-lotacao header validator that is loaded with the cached IBGE hash
  * list and the V30 vaccination CBO values. Each vaccination child goes through one child validator
  * that shares the same injected cache. Header field errors are gathered into one map and thrown as
- * a T10SetException. Child errors are grouped by the item's 1-based position and thrown together
- * as one T10IndexedException after every item has been checked.
+ * a T10SetException. Child errors are grouped by the item's own 1-based position in the list, even
+ * when several items are equal, and thrown together as one T10IndexedException after every item has
+ * been checked. Each field of an item keeps the first error found for it, so the comparisons with
+ * the header never hide an error of the field itself.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -67,6 +69,11 @@
 
 	}
 
+	/**
+	 * Checks every vaccination of the form and reports all failing ones together. Errors are
+	 * indexed by the 1-based position of the vaccination in the list; equal vaccinations are
+	 * reported separately, each under its own position.
+	 */
 	@Override
 	protected void validateVacinacoes(V301FichaVacinacaoMasterTransport form, final ValidatorContext context) throws T10ErrorException {
 		super.validateVacinacoes(form, context);
@@ -81,31 +88,19 @@
 			// Maps each failing item's 1-based position to its field errors, keeping the items in
 			// list order.
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+			int indexOfVacinacao = 0;
 			for (V301FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 				Map<String, Exception> errors = new LinkedHashMap<>();
 
-				// indexOf returns the first equal element, so +1 gives a 1-based position: the
-				// third item gets 3, and items that are equal share the position of the first of
-				// them.
-				Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+				// Counts every item, failing or not, so the third item always gets 3, even when it
+				// is equal to an earlier one.
+				indexOfVacinacao++;
 				childValidator.validateFields(childTransport, errors, context);
 
-				try {
-					// Compares the child's birth date with the header's attendance date; a date
-					// error is stored under the dtNascimento alias and replaces any earlier error
-					// under that key.
-					childValidator.additionalValidateDataNascimento(errors, childTransport.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MV301FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
-				}
-
-				try {
-					// Checks that the professional's CNS from the header and the citizen's CNS are
-					// compatible; a failure is stored under the cnsCidadao alias.
-					childValidator.additionalValidateCompatibilidadeCns(form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao(), indexOfVacinacao);
-				} catch (T10InvalidFieldValueException e) {
-					errors.put(MV301FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
-				}
+				// The comparisons with the header run after the field checks, whose errors take
+				// precedence.
+				compareDataNascimentoWithHeader(childValidator, form, childTransport, indexOfVacinacao, errors);
+				compareCnsCidadaoWithHeader(childValidator, form, childTransport, indexOfVacinacao, errors);
 
 				// Only items that collected at least one error enter the indexed map.
 				if (!errors.isEmpty()) {
@@ -120,4 +115,39 @@
 
 	}
 
+	/**
+	 * Compares the child's birth date with the header's attendance date. A date error is stored
+	 * under the dtNascimento alias, unless that field already has an error.
+	 */
+	private void compareDataNascimentoWithHeader(V301FichaVacinacaoChildTransportValidator childValidator, V301FichaVacinacaoMasterTransport form,
+			V301FichaVacinacaoChildTransport childTransport, Integer indexOfVacinacao, Map<String, Exception> errors) throws T10ErrorException {
+		try {
+			childValidator.additionalValidateDataNascimento(errors, childTransport.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
+		} catch (T10InvalidDateValueException dateException) {
+			addErrorIfFieldHasNone(errors, MV301FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
+		}
+	}
+
+	/**
+	 * Checks that the professional's CNS from the header and the citizen's CNS are compatible. A
+	 * failure is stored under the cnsCidadao alias, unless that field already has an error.
+	 */
+	private void compareCnsCidadaoWithHeader(V301FichaVacinacaoChildTransportValidator childValidator, V301FichaVacinacaoMasterTransport form,
+			V301FichaVacinacaoChildTransport childTransport, Integer indexOfVacinacao, Map<String, Exception> errors) throws T10ErrorException {
+		try {
+			childValidator.additionalValidateCompatibilidadeCns(form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao(), indexOfVacinacao);
+		} catch (T10InvalidFieldValueException e) {
+			addErrorIfFieldHasNone(errors, MV301FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
+		}
+	}
+
+	/**
+	 * Stores the error under the field's alias only when no earlier check has reported that field.
+	 */
+	private void addErrorIfFieldHasNone(Map<String, Exception> errors, String alias, Exception error) {
+		if (!errors.containsKey(alias)) {
+			errors.put(alias, error);
+		}
+	}
+
 }
